The settings keep separate always-show flags for invoices, quotes and estimates, each stored as a string such as "0". Code that lays out a document has to choose the right property for its type by hand and then interpret the string itself, and the property names do not even start with the same letter case. It is easy to read the wrong document's flag. Let callers ask the settings, for a given document type, whether the other comments, final note, left signature or right signature is always shown, and get a Boolean. Stored data and existing properties must stay as they are.

AppSettingsModel holds the always-show flags as plain String properties, one per document type and section. InvoiceAlwaysShowOptionalInfoFinalNote, estimateAlwaysShowOptionalInfoFinalNote and quoteAlwaysShowOptionalInfoFinalNote all default to "0" and all answer the same question for different documents. The class offers nothing that connects a document type to its flag, so each reader has to make that connection alone. The header comment says outright that these are strings rather than booleans, which means each reader also has to decide what the string means.

Both steps invite mistakes. The invoice final note property starts with a capital letter, while its quote and estimate counterparts start with a lower-case one, so nobody can derive one name from another without looking it up. Reading the invoice flag while laying out a quote compiles without complaint, because every flag is a String. I know that getSignatureRight, for example, takes an invoice object together with a nullable AppSettingsModel, so layout code does work from this model. It probably serves more than one document type, but that still has to be checked when callers move over.

The need is therefore a lookup that takes the document type and returns a Boolean. I want four functions, one each for the final note, the other comments, the left signature and the right signature. Each one contains a when over a small enum with INVOICE, QUOTE and ESTIMATE. Because the when is used as an expression over an enum, the compiler demands a branch for every type, so a fourth document type could not be forgotten in any of the four functions.

Changing the properties themselves to Boolean would look tidier, but it is the wrong move. Saved records hold strings under these keys, and the PropertyName annotations tie the properties to those keys, so a new type would break reading existing data. Renaming the properties to a consistent case would break callers for little gain. The lookups leave every property, default and annotation untouched and only add a second way to read them.

The Firebase mapper also affects the shape of the addition. It treats public getters without parameters as properties to write, so a computed Boolean property would end up as an extra field in the database unless it were excluded. A function that takes the document type as a parameter is not a getter in that sense, so nothing new is stored and no extra annotation or import is needed. The helper that interprets the string is private and takes a parameter as well, so it is equally invisible to the mapper. I nest the enum inside the class, because DocumentType is a name that another file in the same package could plausibly use already.

The meaning of the string needs one careful decision. The only value these lines give is the default "0", which I read as off. I treat "0" and a blank string as off and anything else as on. Comparing with "1" instead would be stricter, but nothing here says that "1" is the value written for on. Whatever writes the flags should be checked for this: if it ever stores "false", my rule would report that as on, and the helper is the single place to adjust.

Take settings where InvoiceAlwaysShowOptionalInfoFinalNote is "1" and quoteAlwaysShowOptionalInfoFinalNote keeps its default "0". Today a reader gets the strings "1" and "0", and only by naming the correct property each time. With the lookup, alwaysShowsFinalNote(DocumentType.INVOICE) returns true and alwaysShowsFinalNote(DocumentType.QUOTE) returns false. If the estimate flag has been saved as an empty string, the property still returns that empty string, and the lookup for ESTIMATE returns false.

Since the new members sit in the class body and not in the constructor, they take no part in the generated equals, copy or toString, and constructor calls are unaffected. A caller with a nullable settings object can use a safe call and compare the result with true. The header comment needs a sentence about the lookups, and a short remark beside each group of flags should state the off value and point to them, because someone who opens the class to find a flag will look there first.

A test should pin down the mapping above all, since swapped branches are the likeliest error. For each of the twelve flags, it should set only that flag to "1" and check that exactly one combination of function and document type returns true. A default instance should return false for all twelve combinations, and a blank flag should return false too. A further check worth having is that serialising the model through the mapper gives the same keys as before.

@@ -6,7 +6,8 @@
  * keeps the default shown here. Each document type has its own parallel set of first-page note,
  * comments, final note and signature titles. The always-show flags are stored as strings such as
  * "0" rather than booleans, and the nested address, company, tax and language objects start from
- * their own defaults.
+ * their own defaults. The alwaysShows functions read those flags as booleans for a given document
+ * type and add no stored field.
  */
 package au.com.aldafen.sharedliberaray.models
 
@@ -23,6 +24,8 @@
 
 	var INVOICE_LEFT_signatureTitle: String = "Signature",
 	var INVOICE_RIGHT_signatureTitle: String = "Signature",
+
+	// Invoice always-show flags, "0" is off. Read them by document type with the alwaysShows functions
 	@PropertyName("InvoiceAlwaysShowOptionalInfoFinalNote")
 	var InvoiceAlwaysShowOptionalInfoFinalNote: String = "0",
 	@PropertyName("InvoiceAlwaysShowOptionalInfoOtherComments")
@@ -46,6 +49,7 @@
 	var ESTIMATE_LEFT_signatureTitle: String = "Signature",
 	var ESTIMATE_RIGHT_signatureTitle: String = "Signature",
 
+	// Quote and estimate always-show flags, "0" is off. Read them the same way as the invoice flags
 	@PropertyName("EstimateAlwaysShowOptionalInfoFinalNote")
 	var estimateAlwaysShowOptionalInfoFinalNote: String = "0",
 	@PropertyName("QuoteAlwaysShowOptionalInfoFinalNote")
@@ -80,4 +84,44 @@
 	var thousand_symbol: Int = 1,
 	var pin: String? = "",
 	var language: LanguageDefaultsModel = LanguageDefaultsModel()
-)
+) {
+	// Document types that have their own set of always-show flags
+	enum class DocumentType { INVOICE, QUOTE, ESTIMATE }
+
+	// These lookups are functions with a parameter, not properties, so that the Firebase data
+	// mapper does not write their results to the database.
+	fun alwaysShowsFinalNote(type: DocumentType): Boolean = flagIsOn(
+		when (type) {
+			DocumentType.INVOICE -> InvoiceAlwaysShowOptionalInfoFinalNote
+			DocumentType.QUOTE -> quoteAlwaysShowOptionalInfoFinalNote
+			DocumentType.ESTIMATE -> estimateAlwaysShowOptionalInfoFinalNote
+		}
+	)
+
+	fun alwaysShowsOtherComments(type: DocumentType): Boolean = flagIsOn(
+		when (type) {
+			DocumentType.INVOICE -> InvoiceAlwaysShowOptionalInfoOtherComments
+			DocumentType.QUOTE -> QuoteAlwaysShowOptionalInfoOtherComments
+			DocumentType.ESTIMATE -> EstimateAlwaysShowOptionalInfoOtherComments
+		}
+	)
+
+	fun alwaysShowsSignatureLeft(type: DocumentType): Boolean = flagIsOn(
+		when (type) {
+			DocumentType.INVOICE -> invoiceAlwaysShowOptionalInfoSignatureLeft
+			DocumentType.QUOTE -> quoteAlwaysShowOptionalInfoSignatureLeft
+			DocumentType.ESTIMATE -> estimateAlwaysShowOptionalInfoSignatureLeft
+		}
+	)
+
+	fun alwaysShowsSignatureRight(type: DocumentType): Boolean = flagIsOn(
+		when (type) {
+			DocumentType.INVOICE -> invoiceAlwaysShowOptionalInfoSignatureRight
+			DocumentType.QUOTE -> quoteAlwaysShowOptionalInfoSignatureRight
+			DocumentType.ESTIMATE -> estimateAlwaysShowOptionalInfoSignatureRight
+		}
+	)
+
+	// "0" and blank mean off, any other stored value means on
+	private fun flagIsOn(flag: String): Boolean = flag.isNotBlank() && flag != "0"
+}
